The feedback form forgets everything the user has typed as soon as its screen is closed. If someone writes a long message, notices that the contact is missing and leaves to look it up, or if a submit never succeeds and they give up for now, the next visit starts with two empty fields and the message must be written again.

Unsent message and contact text should still be there when the form is opened again, including after an app restart. Once feedback has been submitted successfully, the next visit should start empty. Text the user has erased must not come back.

Today the only place the message and the contact exist is inside the two input views, `R.id.et_advise` and `R.id.et_phone`. The click handler reads them, trims them and passes them to `InsertLeaveMessage`, and nothing else in the submit path keeps a copy. When the activity is finished, the views go with it, and a newly started `AdviseKotActivity` inflates `activity_advise` afresh with nothing to put into the fields.

This matters more here than on most forms, because the message is free text that can take minutes to write, and the submit has several ways to stop early. An empty contact ends the handler with the toast "请输入联系方式", and a request that fails never reaches `onNext`, the only place that shows the success dialog. In either case a user who backs out loses the whole message. The platform's own saved view state covers recreation of the same activity, such as a rotation, but not a normal exit followed by a new start.

I will therefore keep a draft in a small private `SharedPreferences` file with one key per field. An intent extra or a static field could carry the text between two instances, but an extra would make callers responsible for it, and a static field would disappear with the process. Preferences need no new library, leave `startSelfActivity(context)` exactly as it is, and survive a restart. The text is short, so writing it with `apply()` is cheap enough.

The draft is written in `onPause` rather than on every keystroke or in `onStop`. A text watcher on each field would write far more often for little gain. `onStop` can run after the previous screen has already resumed, so a user who reopens the form quickly could get an old draft. `onPause` runs before that, and the in-memory preferences are updated at once even though the disk write is asynchronous. Restoring happens at the start of `init`, where the header view is already looked up, so the layout is in place. If the platform later restores saved view state for a recreated activity, that text simply replaces the draft.

The delicate part is success. Closing the tip dialog calls `finish()`, which leads to `onPause`, and the fields still hold the text that was just sent. Clearing the preferences in `onNext` alone would be undone a moment later by that pause. I will add a `submitted` flag that `onNext` sets before the dialog is built, and saving will do nothing once it is true. Emptying the two fields would also work, but the form would visibly go blank behind the dialog. One small limit remains: if the activity is recreated while the success dialog is open, the platform may put the sent text back into the fields, as it can today, and the new instance would treat it as unsent.

Take a user who types "Crash on login", leaves the contact empty and goes back. Under the present code the next visit shows two empty fields. With the draft, the pause stores "Crash on login" and an empty string, and the next visit shows the message with the cursor at its end and an empty contact. Tapping submit then gives "请输入联系方式", because the checks themselves do not change. If the user adds a contact and the submit succeeds, both keys are cleared and the following visit starts empty.

Blank and erased input need a decision as well. I store the raw text instead of the trimmed one, since trimming is part of submitting and the user should get back what they typed. A message of three spaces comes back as three spaces and is still rejected with "请输入反馈意见". An erased field is stored as an empty string, which overwrites the older draft, and restoring skips empty values, so erased text stays gone and a first visit leaves the fields as the layout defines them.

Both fields are now needed in three places: submit, save and restore. I will look them up once through lazy properties and let the click handler use those, keeping the types it already asks for. The draft names become private constants so that saving and restoring cannot drift apart, and the file's header comment should mention the draft.

Tests should set text in both fields, pause the activity, build a second one and check both values. Another should erase the text before pausing and expect empty fields. A third should deliver a successful response, dismiss the dialog, pause, and expect a new form to be empty. The existing Robolectric test that sets up this activity has no draft stored, so it should go through `init` without any field being touched.

@@ -3,6 +3,9 @@
  * the header's right-hand text is tapped. Both fields are trimmed and checked in order, message
  * first, and the first empty one stops the submit with a toast. On a successful response a success
  * tip dialog is shown, and closing it in any way finishes the activity.
+ *
+ * Text that has not been submitted successfully is kept as a draft when the activity is paused,
+ * and is put back into both fields the next time the form is opened.
  */
 package com.example.meiyue.view.activityKotlin
 
@@ -25,6 +28,10 @@
 
 class AdviseKotActivity : BaseActivity() {
     companion object {
+        private const val DRAFT_PREFERENCES = "advise_draft"
+        private const val DRAFT_WORD = "user_word"
+        private const val DRAFT_PHONE = "user_phone"
+
         /**
          * Lets Java callers write AdviseKotActivity.startSelfActivity(context) without going
          * through Companion.
@@ -35,11 +42,21 @@
         }
     }
 
+    private val adviseField by lazy { findViewById<TextInputEditText>(R.id.et_advise) }
+    private val phoneField by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE) }
+
+    // True once the feedback has been accepted; from then on the fields are no longer a draft.
+    private var submitted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_advise
     }
 
     override fun init() {
+        restoreDraft(adviseField, DRAFT_WORD)
+        restoreDraft(phoneField, DRAFT_PHONE)
+
         // RightText!! throws if the header has no right text view. throttleFirst passes the first
         // tap and drops any further taps for two seconds, so a quick double tap sends one request.
         RxView.clicks(findViewById<HeadView>(R.id.head_view).RightText!!)
@@ -47,14 +64,14 @@
                 .subscribe {
                     // The predicate strips spaces and control characters from both ends, so a
                     // message of only blanks counts as empty.
-                    val user_word = findViewById<TextInputEditText>(R.id.et_advise).text.toString().trim { it <= ' ' }
+                    val user_word = adviseField.text.toString().trim { it <= ' ' }
                     if (TextUtils.isEmpty(user_word)){
                         ToastUtils.s(this@AdviseKotActivity,"请输入反馈意见")
                         // This leaves only the current click's lambda; the subscription stays
                         // active for later taps.
                         return@subscribe
                     }
-                    val user_phone = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+                    val user_phone = phoneField.text.toString().trim { it <= ' ' }
                     if (TextUtils.isEmpty(user_phone)){
                         ToastUtils.s(this@AdviseKotActivity,"请输入联系方式")
                         return@subscribe
@@ -65,6 +82,10 @@
                     Api.getUserServiceIml().InsertLeaveMessage(user_word,user_phone,this
                             ,ProgressSubscriber<NetBaseBeanV2>(this,object : SubscriberOnNextListener<NetBaseBeanV2>() {
                         override fun onNext(t: NetBaseBeanV2?) {
+                            // The fields still hold the sent text, so without the flag the pause
+                            // that follows finish() would store it as a draft again.
+                            submitted = true
+                            draftPreferences.edit().clear().apply()
                             QMUITipDialog.Builder(this@AdviseKotActivity)
                                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                                     .setTipWord("提交反馈成功,感谢您的支持!")
@@ -84,4 +105,29 @@
 
                 }
     }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        // Empty text is stored too, so that a field the user has erased stays empty next time.
+        draftPreferences.edit()
+                .putString(DRAFT_WORD, adviseField.text.toString())
+                .putString(DRAFT_PHONE, phoneField.text.toString())
+                .apply()
+    }
+
+    private fun restoreDraft(field: EditText, key: String) {
+        val draft = draftPreferences.getString(key, "")
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        field.setText(draft)
+        field.setSelection(field.length())
+    }
 }
